Both merge jobs poll for their status once a second and treat a failed status request the same as "not finished yet". If the server keeps refusing, or the device stays offline, polling never ends and the caller waits forever. We want polling to slow down while status requests fail, and to stop after six failures in a row. Any successful reply should start the count again. The merge-all job should then hand its caller the last failure and still tell contact listeners. The proposal job should simply complete. Healthy jobs must keep the one-second pace, however long they run.

Both runMergeProposalJob and runMergeAllJob trigger a job, take its job_id and ask for the status until a reply says complete. The loop is the same in both: delaySubscription waits MERGE_POLL_SECONDS, repeatWhen subscribes again after each reply, and skipWhile drops every reply for which okayResponse?.complete is not true. The comment inside skipWhile says outright that failures are skipped as well and that polling continues.

That condition is the cause of the problem. It folds two different situations into one: a server that answers "still working", and a request that got no usable answer. The first is a good reason to keep asking. The second is a good reason only for a short while, because a rejected session or a long loss of network does not get better by asking once a second. Nothing in either loop counts failures, so nothing can end it except a complete reply or the subscriber disposing.

Take a merge-all job whose status requests all fail, and assume instant replies. Under the present lines, requests go out at seconds 1, 2, 3 and so on, which makes 61 requests by second 61, and the Single has still emitted nothing. With the new lines, the first request also goes out at second 1, and the next ones follow after 2, 4, 8, 16 and 30 seconds, so they land at seconds 3, 7, 15, 31 and 61. The failure at second 61 is the sixth in a row, and the Single emits it.

A short interruption has to stay harmless. Suppose the replies are not complete, failure, not complete, complete. Today these requests go out at seconds 1, 2, 3 and 4. With the new lines they go out at seconds 1, 2, 4 and 5, because only the request after the failure waits two seconds, and the success at second 4 resets the count. The caller gets the same complete reply one second later, which is a small price for not pressing a struggling server.

I do not put a limit on the total number of polls or on the total time. A merge over a large directory may legitimately take a long time, and each "not complete" reply proves that the server still knows the job. A limit on total time would turn a slow merge into a false failure. Counting only consecutive failures separates the two cases, and a healthy job of any length keeps its pace of one request per second.

The numbers are a judgement. Doubling from MERGE_POLL_SECONDS with a ceiling of 30 seconds, and giving up at the sixth failure, allows 2 + 4 + 8 + 16 + 30 = 60 seconds of waiting after the first failure, plus the time the requests themselves take. That is long enough to ride out a lift or a change of network, and short enough that a person watching a spinner gets an answer. MERGE_POLL_SECONDS is public and keeps its name and its value of 1, and the two new limits stay private.

What happens on giving up differs between the two jobs, because their return types differ. runMergeAllJob already returns Single<SuccessOrFailure<GetMergeAllStatusResponse>>, so the sixth failed reply fits the type as it is and carries whatever detail the failure holds. Raising an exception instead would push callers to a second error path for something the type can already express. A caller that treats every emitted value as a finished merge would now be wrong, so it still has to be checked that callers look at which kind of SuccessOrFailure they receive.

runMergeProposalJob returns a Completable, which has no place for a failure value. I could make it error, but a failed trigger already ends this job by completing, since filterSuccess lets nothing through and ignoreElements completes. An error would therefore be a new kind of ending that subscribers are probably not prepared for. Completing treats both kinds of failure alike. The cost is that the caller cannot tell a finished job from an abandoned one, and I state that in the method's comment.

The contacts relay needs no new logic. runMergeAllJob fires it in doOnTerminate, so it also fires when the job ends with a failure value. That is the right result: losing sight of the job does not mean that the server stopped merging, so listeners should reload. I only write the reason down, both at that call and on the relay, so that nobody later narrows it to successful merges.

The trigger step stays as it is. In runMergeAllJob a trigger that yields no job still ends in the NoSuchElementException from the outer firstOrError. That is arguably awkward as well, but it ends promptly, so it is a separate matter from polling that never ends.

Because both loops need exactly the same rule, I write it once in a private generic function, pollMergeStatus, which takes the status Single and a test for completeness. Patching the two copies separately would leave two sets of counters to keep in step. The function keeps the existing chain of repeatWhen, skipWhile and firstOrError. A recursive flatMap would express a variable delay more directly, but it nests one more subscriber per poll, and a job that runs for an hour would build up thousands of them.

The delay has to be worked out anew for each request, which a plain delaySubscription argument cannot do because it is evaluated only once. An inner Single.defer solves that, since repeatWhen subscribes to it again for every round. The failure count lives in a small MergePollProgress object created inside an outer Single.defer, so each subscription starts from zero and two running jobs never share a count. The rounds follow one another, because the next request is subscribed only after the previous reply has been recorded and passed on, so the counter needs no locking.

Order matters in two places. The reply is recorded in doOnSuccess, which runs before skipWhile sees the same reply, so the sixth failure is already counted when the condition asks whether to give up. The completeness test also still reads okayResponse, as it does now, and it alone is enough to finish, so a reply that ends a job today ends it under the new rule as well. Once skipWhile lets a reply through, firstOrError cancels the loop and no seventh request goes out.

Tests should use a TestScheduler as ioScheduler and a fake service with scripted replies. One should check that six straight failures lead to requests at seconds 1, 3, 7, 15, 31 and 61, that runMergeAllJob then emits the failure and fires the contacts relay, and that no request follows. One should run five failures, then a "not complete" reply, then five more failures, then a complete reply, and expect the complete reply, which pins the reset. One should run several hundred "not complete" replies at one-second steps. The last should check that runMergeProposalJob completes without an error after the sixth failure.

@@ -4,8 +4,9 @@
  * pass through successOrFailure(). Calls that change contacts, groups or merchant settings then
  * fire one of three PublishRelays on success. Callers observe those relays through the on...()
  * methods, which deliver after a one-millisecond hop to the main scheduler. Two merge jobs are
- * started and then polled once per second on the IO scheduler until the server reports completion,
- * while customer sign-up settings are only written to a local preference.
+ * started and then polled on the IO scheduler, once per second while the server answers, until it
+ * reports completion or too many status requests in a row have failed. Customer sign-up settings
+ * are only written to a local preference.
  */
 package com.squareup.crm.services
 
@@ -145,8 +146,8 @@
 ) : RolodexServiceHelper {
 
   /**
-   * TEXT_PLAIN types the plain-text form parts of an attachment upload, and MERGE_POLL_SECONDS
-   * paces both merge-status polling loops.
+   * TEXT_PLAIN types the plain-text form parts of an attachment upload, and the MERGE_POLL
+   * constants pace and bound the status polling of both merge jobs.
    */
   companion object {
     /**
@@ -156,15 +157,28 @@
     private val TEXT_PLAIN = "text/plain".toMediaType()
 
     /**
-     * Time between attempts to check completion status of a merge job.
+     * Time between attempts to check completion status of a merge job, as long as the attempts
+     * succeed. Each failed attempt in a row doubles it.
      */
     const val MERGE_POLL_SECONDS = 1L
+
+    /**
+     * Longest wait between two attempts, however many of them have failed in a row.
+     */
+    private const val MERGE_POLL_MAX_BACKOFF_SECONDS = 30L
+
+    /**
+     * Number of failed attempts in a row after which polling gives up. With the doubling delay,
+     * that leaves 2 + 4 + 8 + 16 + 30 = 60 seconds of waiting after the first failure.
+     */
+    private const val MERGE_POLL_MAX_FAILURES = 6
   }
 
   /**
    * Fired only by notifyContactsAddedOrRemoved after a successful result, and directly by
-   * runMergeAllJob when it terminates. As a PublishRelay it never terminates and replays nothing,
-   * so only listeners already subscribed when a change lands will see it.
+   * runMergeAllJob when it terminates, whether the merge completed or its polling gave up. As a
+   * PublishRelay it never terminates and replays nothing, so only listeners already subscribed
+   * when a change lands will see it.
    */
   private val onContactsAddedOrRemoved = PublishRelay.create<Unit>()
   /**
@@ -748,9 +762,10 @@
 
   /**
    * The trigger reply's job_id drives polling. The returned Completable finishes once a status
-   * reply says complete, and errors only if the status stream ends without one. If filterSuccess
+   * reply says complete, or once pollMergeStatus gives up after repeated failures. If filterSuccess
    * lets nothing through, switchMapSingle gets no job id and the Completable completes without
-   * polling.
+   * polling. Completion therefore means that there is nothing left to wait for, not that the job
+   * succeeded.
    */
   override fun runMergeProposalJob(): Completable {
     // TriggerMergeProposalRequest carries no fields, so nothing scopes which contacts the job
@@ -760,28 +775,20 @@
         .toObservable()
         .filterSuccess()
         .switchMapSingle {
-          // delaySubscription makes each status request, including the first, wait
-          // MERGE_POLL_SECONDS on ioScheduler. repeatWhen re-subscribes after every reply, so
-          // requests go out about once a second until one reports complete, and this code sets no
-          // cap on the number of polls.
-          rolodexService.getMergeProposalStatus(GetMergeProposalStatusRequest(it.job_id))
-              .successOrFailure()
-              .delaySubscription(MERGE_POLL_SECONDS, TimeUnit.SECONDS, ioScheduler)
-              .repeatWhen { completed -> completed }
-              .skipWhile {
-                // Not complete yields "true", so failures are skipped as well and polling
-                // continues.
-                it.okayResponse?.complete != true
-              }
-              .firstOrError()
+          pollMergeStatus(
+              rolodexService.getMergeProposalStatus(GetMergeProposalStatusRequest(it.job_id))
+                  .successOrFailure()
+          ) { status -> status.complete == true }
         }
+        // A Completable cannot carry the failure that ended the polling, so giving up completes,
+        // just as a failed trigger does.
         .ignoreElements()
   }
 
   /**
-   * Same trigger-then-poll flow as runMergeProposalJob, but it returns the first complete status
-   * reply. The outer firstOrError turns a trigger that yields no job into a NoSuchElementException
-   * error.
+   * Same trigger-then-poll flow as runMergeProposalJob, but it returns the status reply that ended
+   * the polling: the first complete one, or the last failure if pollMergeStatus gave up. The outer
+   * firstOrError turns a trigger that yields no job into a NoSuchElementException error.
    */
   override fun runMergeAllJob(): Single<SuccessOrFailure<GetMergeAllStatusResponse>> {
     // The trigger request has no fields; every job id polled below comes from this single reply.
@@ -790,20 +797,14 @@
         .toObservable()
         .filterSuccess()
         .switchMapSingle {
-          // Polls GetMergeAllStatus with the same one-second delay and re-subscribe loop as the
-          // proposal job.
-          rolodexService.getMergeAllStatus(GetMergeAllStatusRequest(it.job_id))
-              .successOrFailure()
-              .delaySubscription(MERGE_POLL_SECONDS, TimeUnit.SECONDS, ioScheduler)
-              .repeatWhen { completed -> completed }
-              .skipWhile {
-                // Not complete yields "true", so failures are skipped as well and polling
-                // continues.
-                it.okayResponse?.complete != true
-              }
-              .firstOrError()
+          pollMergeStatus(
+              rolodexService.getMergeAllStatus(GetMergeAllStatusRequest(it.job_id))
+                  .successOrFailure()
+          ) { status -> status.complete == true }
         }
         .firstOrError()
+        // Not limited to completed merges: a job whose status can no longer be read may still have
+        // merged contacts on the server.
         .doOnTerminate { onContactsAddedOrRemoved.accept(Unit) }
   }
 
@@ -1034,6 +1035,36 @@
   }
 
   /**
+   * Subscribes to statusRequest again and again until one of its replies ends the polling, and
+   * emits that reply. A reply ends the polling if isComplete accepts it, or if it is the last of
+   * MERGE_POLL_MAX_FAILURES failures in a row. Successful replies that are not complete never end
+   * it, so a slow job is polled for as long as the server keeps answering.
+   */
+  private fun <T : Any> pollMergeStatus(
+    statusRequest: Single<SuccessOrFailure<T>>,
+    isComplete: (T) -> Boolean
+  ): Single<SuccessOrFailure<T>> {
+    // The outer defer gives each subscriber its own failure count.
+    return Single.defer {
+      val progress = MergePollProgress()
+      // The inner defer runs once per request, so each request, including the first, waits for the
+      // delay that the replies so far call for.
+      Single.defer {
+        statusRequest.delaySubscription(progress.nextDelaySeconds, TimeUnit.SECONDS, ioScheduler)
+      }
+          // Recorded before skipWhile sees the same reply, so the last allowed failure is already
+          // counted there.
+          .doOnSuccess { reply -> progress.record(reply) }
+          .repeatWhen { completed -> completed }
+          .skipWhile { reply ->
+            val finished = reply.okayResponse?.let(isComplete) == true
+            !finished && !progress.hasGivenUp
+          }
+          .firstOrError()
+    }
+  }
+
+  /**
    * doOnSuccess runs for every emitted SuccessOrFailure, failures included, so this type check is
    * what keeps failed calls from notifying listeners.
    */
@@ -1062,4 +1093,29 @@
       onMerchantSettingsUpdated.accept(Unit)
     }
   }
+
+  /**
+   * Failure count of one polling run. The requests of a run follow one another, so no two replies
+   * are ever recorded at the same time.
+   */
+  private class MergePollProgress {
+    private var failuresInARow = 0
+
+    /**
+     * MERGE_POLL_SECONDS after a success or before the first request, then doubled for each
+     * failure in a row up to MERGE_POLL_MAX_BACKOFF_SECONDS.
+     */
+    val nextDelaySeconds: Long
+      get() = minOf(MERGE_POLL_SECONDS shl failuresInARow, MERGE_POLL_MAX_BACKOFF_SECONDS)
+
+    val hasGivenUp: Boolean
+      get() = failuresInARow >= MERGE_POLL_MAX_FAILURES
+
+    /**
+     * Any success starts the count again, even if it reports that the job is still running.
+     */
+    fun record(reply: SuccessOrFailure<*>) {
+      failuresInARow = if (reply is SuccessOrFailure.HandleSuccess<*>) 0 else failuresInARow + 1
+    }
+  }
 }
